The tag-based access on the MG state values breaks on input that should be handled. A null tag passed to inserirTag or pesquisarTag fails with a NullPointerException instead of the usual "Tag nao encontrada em <MG>" error. Null content stored through inserirTag or a setter makes every later lookup of that tag throw. Content with stray spaces or a trailing line break is kept as it is and later returned with them. A null tag should be rejected like any unknown tag. Stored values should never be null and should carry no surrounding whitespace.

The class keeps four strings, and each is reached through one of four tag names. inserirTag compares the tag against "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao" and calls the matching setter. pesquisarTag makes the same comparisons, calls the matching getter and returns the value through toCharArray. Any other name ends in a TelleviaException with the text "Tag nao encontrada em <MG>". The constructor sets all four fields to empty strings, so a lookup before any insert gives a zero-length array.

The first weak point is the tag itself. Both methods start with tag.equals("Homologacao"). A null tag therefore throws a NullPointerException before any branch runs. A caller that catches TelleviaException to deal with a wrong tag does not get that exception for null. The null is plainly a tag that does not exist, so it should take the same path as any other unknown name, with the same exception type and the same message.

The second weak point is the content. The comment in inserirTag says plainly that the content is not checked. The comment before the return in pesquisarTag already warns that a null stored through a setter throws NullPointerException at toCharArray. The fault comes from storing, but it only shows up later, at lookup time, and it shows up as an NPE and not as anything tied to the tag. Calling setHomoMG(null) and then pesquisarTag("Homologacao") throws today, even though the constructor goes out of its way to avoid nulls.

The third point concerns the kind of values these fields hold. They are addresses and keys for the two environments, and they are typically copied from configuration text. A value like "abc  " or one ending in a line break is stored unchanged and handed back with the padding. Nothing downstream should want that padding, and the padding is hard to spot in a char array. So I treat surrounding whitespace as part of the same invalid-input problem, alongside null content.

I want one place that decides what gets stored, and the setters are that place. inserirTag already routes every write through setHomoMG, setProdMG, setChaveConHomoMG and setChaveConProdMG. The setters are also public and reachable directly, and the javadoc over setHomoMG points out that they bypass the tag names and accept null. If I put the normalisation only in inserirTag, direct setter calls would still store null and padded text. So each setter passes its argument through a small private static helper, normalizar. The helper returns "" for null and valor.trim() otherwise. trim removes every character up to and including the space, so tabs, carriage returns and line feeds at either end go as well. Whitespace inside the text stays, because the helper must not alter the value itself.

I also considered guarding only in pesquisarTag, for example by returning an empty array when the getter gives null. That leaves the getters returning null to anyone who reads them directly, and it spreads the handling over two places. Normalising on the way in keeps the fields in the same state the constructor creates, which is never null. The getters then need no change.

For the tag, I add an explicit null check at the top of both inserirTag and pesquisarTag. It throws TelleviaException with exactly the existing message. I could instead flip the comparisons to "Homologacao".equals(tag), which is also null-safe. But that touches eight conditions for the same effect, and the explicit check states the intent more clearly. Unknown non-null tags, the case-sensitive matching, and the order of the branches all stay as they are.

Here is an example with the present lines. inserirTag("Producao", "abc  ") stores "abc  ", and pesquisarTag("Producao") returns five characters, the last two of them spaces. With the new lines, the same call stores "abc", and the lookup returns an array of length 3. A second example is setChaveConHomoMG(null) followed by pesquisarTag("ChaveConsultaHomologacao"). Today that throws NullPointerException at toCharArray. Afterwards it returns an array of length 0, and getChaveConHomoMG() returns "". Finally, pesquisarTag(null) changes from a NullPointerException to TelleviaException("Tag nao encontrada em <MG>").

Some edge cases need a decision. Content made only of whitespace, such as "   ", becomes "", exactly like null. That is consistent with the empty default: an entry with no usable text reads as unset. I deliberately do not reject blank content with an exception, because the constructor already treats empty as a legitimate "not configured" state, and callers may rely on inserting "" to clear a value. Repeated inserts still replace earlier content. A value with no surrounding whitespace passes through unchanged, so everything callers correctly pass today gives the same result.

A caller will notice three things. A null tag now gives TelleviaException instead of NullPointerException. The getters return "" where they used to return a null that had been set. Padded content comes back trimmed. None of this affects a stored format, since the values only live in memory in this object. The sibling classes for other states probably have the same weakness, but they are separate work and stay untouched here.

Several comments become false and need rewriting. The header comment should mention that a null tag is rejected and that content is trimmed and never stored as null. The class javadoc can say the values never hold null. The inserirTag comment no longer holds, because the content is now cleaned by the setters. The comment before the return in pesquisarTag should say that null and blank values both come out as an empty array. The setter javadoc should say the setters bypass the tag names but still normalise.

A test should cover several cases. It should check that pesquisarTag(null) and inserirTag(null, "x") both throw TelleviaException and leave the fields untouched. It should check that inserirTag with " \tabc\r\n" on each of the four tags gives back exactly 'a','b','c'. It should check that a null or blank value via inserirTag or a direct setter gives a zero-length array and an empty getter result. It should check that a value with an inner space, like "a b", keeps that space. It should also confirm that an unknown tag such as "producao" still throws as before.

@@ -3,7 +3,8 @@
  * matching setter, and pesquisarTag reads through the matching getter and returns the value as a
  * new char array. The accepted names are Homologacao, Producao, ChaveConsultaHomologacao and
  * ChaveConsultaProducao, the same as in MA, MS and MT. The field names themselves, such as homoMG,
- * are rejected with TelleviaException.
+ * are rejected with TelleviaException, and so is a null tag. Content is trimmed of surrounding
+ * whitespace when stored, and null content is stored as an empty string.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -12,7 +13,7 @@
 
 /**
  * Holds four text values reached by tag name through inserirTag and pesquisarTag. All four start
- * as empty strings.
+ * as empty strings and never hold null.
  */
 public class MG extends Tags {
 
@@ -50,8 +51,12 @@
 
     @Override
     public void inserirTag(String tag, String content) {
-        // Matching is exact and case-sensitive, so "producao" is rejected. A later insert with the
-        // same tag replaces the earlier content, and the content is not checked.
+        // Matching is exact and case-sensitive, so "producao" is rejected, and a null tag is
+        // rejected the same way. A later insert with the same tag replaces the earlier content.
+        // The content goes through the setters, which trim it and store null as empty.
+        if (tag == null) {
+            throw new TelleviaException("Tag nao encontrada em <MG>");
+        }
         if (tag.equals("Homologacao")){
             setHomoMG(content);
         } else if (tag.equals("Producao")) {
@@ -68,6 +73,9 @@
     @Override
     public char[] pesquisarTag(String tag) {
         String retorno;
+        if (tag == null) {
+            throw new TelleviaException("Tag nao encontrada em <MG>");
+        }
         if (tag.equals("Homologacao")){
             retorno = getHomoMG();
         } else if (tag.equals("Producao")) {
@@ -79,28 +87,39 @@
         } else {
             throw new TelleviaException("Tag nao encontrada em <MG>");
         }
-        // A value that was never set converts to an empty array of length 0. A null stored through
-        // a setter throws NullPointerException at toCharArray.
+        // A value that was never set, or that was set to null or to blank text, converts to an
+        // empty array of length 0, since the setters never store null.
         return retorno.toCharArray();
     }
 
     public void setChaveConHomoMG(String chaveConHomoMG) {
-        this.chaveConHomoMG = chaveConHomoMG;
+        this.chaveConHomoMG = normalizar(chaveConHomoMG);
     }
 
     public void setChaveConProdMG(String chaveConProdMG) {
-        this.chaveConProdMG = chaveConProdMG;
+        this.chaveConProdMG = normalizar(chaveConProdMG);
     }
 
     /**
-     * The direct setters bypass the tag names and accept null, which pesquisarTag then cannot
-     * convert.
+     * The direct setters bypass the tag names but store content the same way inserirTag does:
+     * trimmed, with null kept as an empty string.
      */
     public void setHomoMG(String homoMG) {
-        this.homoMG = homoMG;
+        this.homoMG = normalizar(homoMG);
     }
 
     public void setProdMG(String prodMG) {
-        this.prodMG = prodMG;
+        this.prodMG = normalizar(prodMG);
+    }
+
+    /**
+     * Brings content to the form that is stored: null becomes an empty string and whitespace around
+     * the text is removed, so a value copied with a trailing space or line break is kept without it.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
     }
 }
